Once a config has been saved on the device, the app has no supported way to discard it and return to the bundled one; a test already resorts to reflection for this. Let callers drop one config's stored copy by name and learn whether there was one.

saveConfig only ever writes: it puts the node's text into the preferences under preferenceKey(fileName) and commits. Nothing beside it undoes that, so a saved override outlives the reason it was saved. ModeManager saves "static_app_modes" this way, and BaseConfigTest has to call the private getPreferences by reflection to remove that same key. The need is real, and the knowledge of how keys are built belongs in this class.

I want a public clearConfig that takes the same name saveConfig takes and resolves it through preferenceKey. Letting saveConfig accept a null node as a request to delete is the other option, but today that call fails on node.toNetworkString(), and turning a mistake into a silent deletion is worse than a method that says what it does. Removing the raw name directly would also be wrong, because a file that belongs to a batch is stored under its url.

Take "static_app_modes" when it is in no batch: saving writes the key "static_app_modes", and today it simply stays there. With the new method the first clear removes it and returns true, and a second returns false without touching the preferences. For "team_config" in a batch with directory "cfg/", the key is "cfg/team_config.xml", so that entry goes and not one named "team_config".

The check and the removal should sit under a lock on the preferences object, which downloads and lookups probably hold too, so a stored response cannot slip in between them. A download still running may store a fresh copy afterwards, which is acceptable and worth documenting. In merged mode a mapped config is read from the merged file, so clearing its own name must leave that shared entry alone; the comment should say so. The header comment that lists who uses preferenceKey needs the new method as well. A test should pin down both return values, the batched key, and that other entries survive.

@@ -4,8 +4,8 @@
  * resource as fallback. init must run first: it supplies the Context that getPreferences and the
  * resource fallback need, and the batches that define each file's url as directory plus name plus
  * ".xml". loadConfigs starts one thread per file, each running loadConfigSync, and returns at
- * once. retrieveConfig and saveConfig find entries through preferenceKey, and in merged mode
- * retrieveConfig reads a named child of the merged file.
+ * once. retrieveConfig, saveConfig and clearConfig find entries through preferenceKey, and in
+ * merged mode retrieveConfig reads a named child of the merged file.
  */
 package com.belravel.common.android.util.config;
 
@@ -171,6 +171,27 @@
     	getPreferences().edit().putString(preferenceKey(fileName), node.toNetworkString()).commit();
     }
 
+    /**
+     * Discards the stored copy of a config, so that the bundled one is served until the next save
+     * or download. In merged mode the merged file's entry is only cleared by its own name.
+     * 
+     * @return true if there was a stored copy to discard
+     */
+    public static boolean clearConfig(String fileName)
+    {
+    	SharedPreferences prefs = getPreferences();
+    	String key = preferenceKey(fileName);
+    	
+    	// Same lock as loadConfigSync, so no download is stored between the check and the removal.
+    	synchronized (prefs) {
+    		if (!prefs.contains(key))
+    			return false;
+    		
+    		removePrefsEntry(prefs, key);
+    		return true;
+    	}
+    }
+
     /** A config's key in the preferences: the url of its file, or its name when the file is in no batch. */
     private static String preferenceKey(String fileName)
     {
